Each B8R shutter owns two consecutive universal outputs, but double-clicking a shutter only ever opens the first one. Reaching the second output means leaving this table and finding it by hand. Shift+double-click should open the shutter's second output, and a plain double-click should behave as it does today.

Today the mouse listener handles a double-click on a valid row by opening output `row*2`. It passes that output to `UniversellesOnglet.getInstance().setSortieUniverselle` and then hands the resulting object couple to `FenetrePrincipale`. `refreshSelect` maps an output back to its shutter with `groupe/2`, so outputs 6 and 7 both light up shutter row 3. The table already treats every shutter as owning an output pair. The double-click, though, can only reach the even half of that pair, and the odd output has no shortcut from this table.

I want a modifier on the same gesture rather than a new gesture. A right-click or an Enter key binding would need more listener code and possibly new imports. `me.isShiftDown()` is already on the `MouseEvent` in hand. I am also moving the open logic into a small public method, `ouvrirSortie(int row, boolean seconde)`, on the table itself. The offset arithmetic then sits in one place next to `refreshSelect`, which does the inverse halving, and other code could open a shutter's output the same way. The method keeps the existing `row==-1` rejection. The listener still checks the click count and row before calling it.

Examples: a plain double-click on row 3 gives `3*2 + 0 = 6` and opens output 6, the same as today. A Shift+double-click on row 3 gives `3*2 + 1 = 7` and opens output 7, where it previously opened 6. Feeding 7 back through `refreshSelect` yields `7/2 = 3`, so the round trip lands on the same shutter. Because the table is in single-selection mode, the Shift-click only selects the clicked row and extends nothing.

Edge cases: every shutter probably has both outputs present in `MIB`, since `refreshSelect` assumes the pair. This still has to be checked for the last row, because `getRessources` at `row*2+1` is otherwise untested here. The class header still describes the plain double-click correctly. A test should pin down that row 3 without Shift opens index 6 and with Shift opens index 7, and that calling `ouvrirSortie(-1, …)` does nothing.

@@ -73,13 +73,27 @@
                 	int row = table.rowAtPoint(p);
                 	if (me.getClickCount() == 2 && row!=-1)
                 	{
-                		// Each shutter is mapped to the output at twice its row. Shutter row 3
-                		// opens output 6.
-                		UniversellesOnglet.getInstance().setSortieUniverselle(MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, row*2));
-                		FenetrePrincipale.getInstance().setObjetCouple(UniversellesOnglet.getInstance().getObjetCouple());
+                		// Double-click opens the shutter's first output, Shift+double-click its second.
+                		ouvrirSortie(row, me.isShiftDown());
                 	}
                 }
             });
+	}
+
+
+	/** Ouvre une sortie du volet dans l'onglet des sorties universelles.
+	 * @param row		ligne du volet.
+	 * @param seconde	true pour la seconde sortie du volet, false pour la première.
+	 */
+	public void ouvrirSortie(int row, boolean seconde)
+	{
+		if (row==-1)
+			return;
+		// Each shutter drives two consecutive outputs, row*2 and row*2+1, matching the
+		// halving done in refreshSelect. Shutter row 3 opens output 6 or 7.
+		final int sortie = row*2 + (seconde ? 1 : 0);
+		UniversellesOnglet.getInstance().setSortieUniverselle(MainPrincipal.MIB.getRessources(SortieUniverselleV4.class, sortie));
+		FenetrePrincipale.getInstance().setObjetCouple(UniversellesOnglet.getInstance().getObjetCouple());
 	}
 
 
